When the UART service is not yet bound, connect remembers the device address and hands it over later, from a delayed attempt or from the service connection. Once that happens, the app has no way to call it off or to ask whether a connect is still waiting. A user who backs out or picks another device should be able to cancel it.

When uartService is null, connect stores the address in pendingAddress under the manager's lock, binds and registers, and schedules a ConnectTask on a fresh Timer to run after 200 ms. The comment on pendingAddress says that whichever of ConnectTask or onServiceConnected first finds the service bound connects it. connectPending clears the address only when uartService.connect succeeds. Nothing else in the class ever clears pendingAddress. The Timer is a local variable, so once connect returns the manager holds no reference to it. If the user changes their mind, the stored address will still be connected as soon as the service comes up, and nothing can stop that.

I want a public cancelPendingConnect that clears pendingAddress and cancels the scheduled attempt. It returns whether anything was pending, and a small isConnectPending lets the UI ask the same thing. Clearing the address alone would already stop both later paths, because connectPending checks for a non-null address before it calls the service. Still, the timer thread should not linger for a task that has nothing to do, so the manager keeps the Timer in a new connectTimer field. I could instead try to reach into ConnectTask, which already carries a timer field, but the manager does not keep the task either. Keeping the Timer in the manager is the smallest handle. The binding and the receiver stay as they are. Unbinding is the activity's job, and the activity probably already does it on teardown.

Concurrency needs care. ConnectTask runs on the timer thread and onServiceConnected runs on the main thread. Both go through the synchronized connectPending. So cancelPendingConnect is synchronized on the same monitor, and connect stores the Timer and schedules the task inside a synchronized block. If the schedule sat outside the lock, a cancel that lands between storing and scheduling would leave schedule calling into a cancelled Timer, which throws IllegalStateException. A second connect while a first one is still waiting already overwrites pendingAddress. It now also cancels the earlier Timer before storing the new one. The earlier task would only have retried the address that overwrote the old one, so callers see no difference apart from one fewer thread. Cancelling a Timer whose task has already run is harmless, so connectTimer does not have to be cleared after a successful connect. The comment on pendingAddress gains a note that a cancel can drop the address first.

Take connect("A1:B2:C3:D4:E5:F6", act) with the service unbound. Today, if the service binds 500 ms later, onServiceConnected connects that device no matter what the user did in between. With the change, calling cancelPendingConnect within that window returns true and sets pendingAddress to null. It also cancels the Timer, so a 200 ms task that has not yet run never runs, and when connectPending fires later it finds no address and does nothing. Calling cancelPendingConnect when nothing waits returns false and changes nothing. If connect is called while uartService is set, the direct path is unchanged.

A Robolectric test can start from uartService null, as the card frame test does, and call connect. It should then assert that isConnectPending is true, that cancelPendingConnect returns true, that isConnectPending becomes false, and that a second cancel returns false.

@@ -27,9 +27,14 @@
             this);
     /**
      * The address connect was given while the service was unbound. ConnectTask or
-     * onServiceConnected, whichever finds the service bound first, connects it.
+     * onServiceConnected, whichever finds the service bound first, connects it, unless
+     * cancelPendingConnect drops it before then.
      */
     private String pendingAddress;
+    /**
+     * The Timer running the delayed ConnectTask, kept so a pending connect can be cancelled.
+     */
+    private Timer connectTimer;
 
     public static UartManager getInstance() {
         return instance == null ? instance = new UartManager() : instance;
@@ -73,8 +78,33 @@
             Timer timer = new Timer();
             ConnectTask connectTask = new ConnectTask(this);
             connectTask.timer = timer;
-            timer.schedule(connectTask, 200);
+            synchronized (this) {
+                if (connectTimer != null) {
+                    connectTimer.cancel();
+                }
+                connectTimer = timer;
+                timer.schedule(connectTask, 200);
+            }
         }
+    }
+
+    /**
+     * Drops the address connect is still waiting to hand to the service and stops the delayed
+     * attempt, so neither ConnectTask nor onServiceConnected connects it later. The binding and
+     * the receiver stay in place. Returns true if an address was pending.
+     */
+    public synchronized boolean cancelPendingConnect() {
+        boolean wasPending = pendingAddress != null;
+        pendingAddress = null;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        return wasPending;
+    }
+
+    public synchronized boolean isConnectPending() {
+        return pendingAddress != null;
     }
 
     synchronized void connectPending() {
